When the teachers data has entries but none of them can be read, the teacher list screen says there is no data, and any teachers it was already showing disappear. That hides a real fault behind a harmless message. It should report a loading failure with the reason, as it does when a read is cancelled, and keep the teachers already displayed. An empty list should still be announced as no data.

On each snapshot the present code empties teacherList first and only then tries to map the children. A child whose getValue call throws is turned into null and skipped, and the exception is dropped. By the time teacherList.isEmpty() is checked, two different situations look the same: a node with no children, and a node full of children that all failed to map. Both get the teacher_no_data toast, and in the second one the previous rows are already gone.

Take a node with one child whose value is the plain string "x". Mapping it to Teacher throws, the catch yields null, teacherList ends up empty, and the user is told there is no data. If two teachers were on screen before that update, they vanish as well. With the new lines the same snapshot leaves loadedTeachers empty and mappingError set, so the toast is teacher_load_error followed by a space and the exception's message, and the two rows stay. For a snapshot with one good child and one broken child, both versions show the single good teacher and raise no toast.

The fix needs two things: remembering that a mapping failed, and not touching teacherList until the result is known. I collect into a local list and copy it over in place, because the adapter holds the same teacherList instance and swapping that instance would disconnect it. Checking only whether the snapshot has children would be shorter, but it would lose the reason, which the cancelled case already gives the user. Keeping the first exception is enough for one short toast. Keeping the rows also matches onCancelled, which reports the error and leaves the list alone. Since both paths now hide the progress bar and build the same text, I put that in one small helper, and the cancelled case keeps its exact wording.

I leave a few cases as they are. A partly broken snapshot still skips the bad children quietly, since the readable teachers are worth showing and a toast on every update would be noise. A node without children produces no mapping error, so it still clears the list and shows the no-data toast. An exception may carry no message, so I fall back to an empty string rather than showing the word null. The early return comes before notifyDataSetChanged, which is right because the list has not changed. The comments on teacherList and on the no-data toast would become inaccurate, so they need adjusting too.

Tests should pin down four snapshots: no children, all children unreadable on first load, all children unreadable after a good load, and a mixture. The third matters most, because it must check both the error text and that the earlier teachers remain. A cancelled read should also be checked for the same text as before and a hidden progress bar.

@@ -28,7 +28,7 @@
     private lateinit var teacherAdapter: TeacherAdapter
     /**
      * Shared by reference with teacherAdapter; onDataChange clears and refills it on each
-     * snapshot.
+     * snapshot, except one whose children all fail to map.
      */
     private val teacherList = mutableListOf<Teacher>()
 
@@ -77,32 +77,49 @@
         // so the list is rebuilt from scratch each time.
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                teacherList.clear()
+                // Collected apart from teacherList, so that a snapshot in which no child can be
+                // mapped leaves the rows on screen alone.
+                val loadedTeachers = mutableListOf<Teacher>()
+                var mappingError: Exception? = null
                 for (data in snapshot.children) {
-                    // Children that cannot be mapped to Teacher come back null and are skipped.
-                    val teacher = try { data.getValue(Teacher::class.java) } catch (e: Exception) { null }
-                    if (teacher != null) {
-                        teacherList.add(teacher)
+                    // Children that cannot be mapped to Teacher are skipped; the first failure is
+                    // kept in case none can be mapped.
+                    try {
+                        data.getValue(Teacher::class.java)?.let { loadedTeachers.add(it) }
+                    } catch (e: Exception) {
+                        mappingError = mappingError ?: e
                     }
                 }
+
+                if (loadedTeachers.isEmpty() && mappingError != null) {
+                    showLoadError(mappingError.message.orEmpty())
+                    return
+                }
+
+                teacherList.clear()
+                teacherList.addAll(loadedTeachers)
 
                 // All rows are rebound because the whole list was replaced.
                 teacherAdapter.notifyDataSetChanged()
                 binding.progressBar.visibility = View.GONE
 
-                // Runs on every update; if no child maps to a Teacher, for example an empty node,
-                // the no-data toast is shown.
+                // Runs on every update that gets this far; an empty node shows the no-data toast,
+                // while children that all fail to map were reported as a load error above.
                 if (teacherList.isEmpty()) {
                     Toast.makeText(this@TeachersActivity, getString(R.string.teacher_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                binding.progressBar.visibility = View.GONE
-                // The localized error string and the database's message are joined with a space.
-                Toast.makeText(this@TeachersActivity, getString(R.string.teacher_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
+                showLoadError(error.message)
             }
         })
+    }
+
+    private fun showLoadError(reason: String) {
+        binding.progressBar.visibility = View.GONE
+        // The localized error string and the reason are joined with a space.
+        Toast.makeText(this, getString(R.string.teacher_load_error) + " " + reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
